Every insert into the token tree writes two diagnostic lines to standard error per created node and copies each token list into a fresh array before matching it. Building a tree from a large tag collection should do neither, so inserts and lookups stay cheap.

Both `insert` and outside callers go through `lookup (TokenList)`. That method first allocates an `Object[]` as long as the list. It calls `k.length ()` on every loop test and copies every token with `getToken`, and only then hands the array to `lookup (Object[])`. The walk usually stops at the first token that no child matches. Most of that copy is then thrown away: for a three-token list that diverges at the root, all three tokens are still fetched and stored. The tree is built once per tag when a tag collection is turned into a tree, so this runs once per inserted entry.

The second cost is in `createNode`. Each node it builds prints two lines to `System.err`. The first concatenates the offset and the token's string form. Inserting a three-token list into an empty tree creates three nodes and so writes six lines to standard error. That is unbuffered console I/O plus string building on the insert path, and it is plainly leftover debugging. I drop both prints. Nothing else in `createNode` changes.

For the lookup, I could make `lookup (Object[])` accept a length and reuse a buffer. That would still copy tokens. Instead I let `lookup (TokenList)` walk the tree directly. It reads `k.length ()` once and fetches each token only when the walk reaches that offset. The array overload stays public and untouched for callers that already hold an array. The matching rule stays the same: the first child whose token is equal wins, and when nothing matches the current node is returned.

For edge cases, an empty list still returns the root, because the loop never runs. A null token still throws NullPointerException at the point it is compared, just as the array version does. A null token past the point of divergence was never compared before either. The only difference a caller can observe is that the standard-error output disappears. A test should check that inserting the same list twice keeps a single leaf. It should also check that a list sharing a prefix with an existing one branches at the right depth, and that `lookup` returns the deepest matching node for a partially matching list.

@@ -62,11 +62,27 @@
        Lookup a token list to see if any of the contents appear in this tree.
     */
     public TokenTreeNode lookup (TokenList k) {
-	Object[] l = new Object[k.length ()];
-	for (int i=0;i<k.length ();i++) {
-	    l[i] = k.getToken (i);
+	// Walk the tree straight from the list, fetching a token only when the walk reaches it.
+	int n = k.length ();
+	int offset = 0;
+	TokenTreeNode pos = rootNode;
+	while (offset < n) {
+	    Object token = k.getToken (offset);
+	    boolean found = false;
+	    for (int i=0;i<pos.children.length;i++) {
+		TokenTreeNode c = pos.children[i];
+		// The first equal child is taken. A null token throws NullPointerException.
+		if (token.equals (c.token)) {
+		    pos = c;
+		    offset++;
+		    found = true;
+		    break;
+		}
+	    }
+	    // no child matches: deepest matching node reached
+	    if (!found) return pos;
 	}
-	return lookup (l);
+	return pos;
     }
     /**
        Lookup token list.
@@ -129,9 +145,6 @@
        Create token tree node by hand.
     */
     private final static TokenTreeNode createNode (TokenList k, int offset) {
-	System.err.println ("TokenTree.createNode -- offset: "+
-			    offset + " token: "+k.getToken (offset));
-	System.err.println ("TokenTree.createNode -- list.length: "+ k.length ());
 	TokenTreeNode t = new TokenTreeNode ();
 	t.token = k.getToken (offset);
 	t.depth = offset;
